The empty-by-default contract of PageLayoutAssignLog is spread over three comments: one above the package line, one on the first field and one on the first setter. The last two describe every property but sit on a single one, so they are easy to miss elsewhere. The five defaults also rely on raw collection constants, which gives unchecked conversions the compiler cannot verify.

Please have the shared rules stated once, where a reader of the class finds them, and make the defaults type-safe. Each property should say what it holds. Runtime behaviour and the public methods must stay as they are.

The class is a plain carrier with five collection properties, and each one starts as an empty collection from java.util.Collections. What makes it awkward is not the behaviour but how that behaviour is expressed. The rule for the defaults is written in pieces, and the code behind it uses EMPTY_SET, EMPTY_MAP and EMPTY_LIST, which have raw types.

Take the comments first. The one above the package line says that each field starts as a shared immutable empty collection and that getters return an empty value rather than null. The one on updatedPageKeys adds that these defaults reject mutation with UnsupportedOperationException and that callers should replace the whole collection. The one on setUpdatedPageKeys adds that the given set is stored without copying, "as do the other setters". These are three parts of one contract. Someone who looks only at oldElements or deletedComponentKeys meets none of them, because those fields carry no comment at all.

A comment above the package line is also not Javadoc, so an IDE does not show it when hovering over the type. I therefore put the whole contract in a Javadoc block on the class and drop the scattered versions. The opening comment goes completely, because leaving a shortened copy there would recreate the duplication I want to remove. If the project expects such a comment at the top of each file, that still has to be checked, but the information itself is kept.

The opening comment also lists the contents of the five properties in one sentence, while oldPageLayoutKeys already has its own comment saying it is keyed by page. I prefer to keep each description next to its field. The other four get a short sentence of their own, taken from what that list already says, and the existing comment on oldPageLayoutKeys stays untouched. The class comment then only has to explain the purpose of the object and the rules that hold for every property.

Now the defaults. Assigning Collections.EMPTY_LIST to a List<ProData> is an unchecked conversion: the constant is a raw List, so the compiler accepts it for any element type and can only warn. Collections.emptyList() infers ProData from the field it initialises, so the same default becomes a checked assignment with no need for a suppression. The same applies to emptySet() for updatedPageKeys and to emptyMap() for the two maps. An annotation such as SuppressWarnings would hide the warnings but leave the raw types in place, so I do not want that.

Set.of(), List.of() and Map.of() look like equally short candidates, but they are not equivalent. On a fresh object, getUpdatedPageKeys().contains(null) gives false today, and it still gives false with Collections.emptySet(). With Set.of() the same call would throw a NullPointerException. Map.of().get(null) has the same problem, whereas the empty map from Collections returns null. LayoutInteractionModelDataProviderLFC does call get on the result of getOldPageLayoutKeys(), so a stricter map is a difference I have no reason to risk in a tidy-up.

Mutation behaves the same before and after. Calling getOldElements().add(x) on a fresh log throws UnsupportedOperationException with the raw constant, and it throws the same exception with emptyList(), because both give the same kind of immutable empty list. The same holds for add on the set and put on the maps. The factories also allocate nothing per object in the JDK, since they hand back the shared instance, so the word "shared" in the class comment stays correct.

I also considered going further and replacing the setters with a constructor or turning the class into a record. That would remove more text, but LayoutInteractionModelDataProviderLFC creates the log with the no-argument constructor and fills it through the setters, and other code reads it through the getters. Breaking that for the sake of brevity is not justified. Copying in the setters is out too: setUpdatedPageKeys stores the reference it is given, and a caller that keeps using its set afterwards would notice a copy. The class comment records this as a rule instead of altering it.

No import has to change, because Collections is still the class in use. The field types, names and visibility stay as they are, so callers compile without any adjustment. The only thing anyone building the project might notice is that the unchecked warnings from these five initialisers disappear, if that lint option is enabled.

A small test can pin the contract down. For a new log, every getter should return a non-null empty collection, and adding to it should throw UnsupportedOperationException. A lookup of null in the default set and maps should not throw, which guards against someone later swapping in the of() factories. Finally, after setUpdatedPageKeys(keys) the getter should return that same instance, checked by identity and not only by equality. All of these hold for the present code as well, which is exactly what I want from a refactoring.

@@ -1,10 +1,3 @@
-/*
- * Records what a page layout assignment changed: the pages updated, each page's previous layout
- * key, the previous element records, deleted component keys and the element layout keys to apply
- * per element. PageLayoutAssigner returns one from assignment and passes one back into undo. Each
- * field starts as a shared immutable empty collection, so getters return an empty value rather
- * than null until a setter replaces it.
- */
 package com.drasalor.lago.lfc.interaction.layout;
 
 import com.drasalor.lago.model.datasets.DpgKeyObj;
@@ -19,33 +12,47 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Records what a page layout assignment changed. PageLayoutAssigner returns one from assignment
+ * and passes one back into undo.
+ * <p>
+ * The same rules hold for every property. It starts as a shared immutable empty collection, so the
+ * getter returns an empty value rather than null until the setter replaces it. These defaults
+ * reject mutation with UnsupportedOperationException; callers replace the whole collection through
+ * the setter instead of adding to it. The setter stores the given collection itself, not a copy.
+ */
 public final class PageLayoutAssignLog {
 
 	/**
-	 * The Collections defaults reject mutation with UnsupportedOperationException; callers replace
-	 * the whole collection through the setter instead of adding to it.
+	 * The keys of the pages the assignment updated.
 	 */
-	private Set<DpgKeyObj> updatedPageKeys = Collections.EMPTY_SET;
+	private Set<DpgKeyObj> updatedPageKeys = Collections.emptySet();
 
 	/**
 	 * Keyed by page, with the layout key that page had before the assignment.
 	 */
-	private Map<DpgKeyObj, RasKeyObj> oldPageLayoutKeys = Collections.EMPTY_MAP;
+	private Map<DpgKeyObj, RasKeyObj> oldPageLayoutKeys = Collections.emptyMap();
 
-	private List<ProData> oldElements = Collections.EMPTY_LIST;
+	/**
+	 * The element records as they were before the assignment.
+	 */
+	private List<ProData> oldElements = Collections.emptyList();
 
-	private List<KomKeyObj> deletedComponentKeys = Collections.EMPTY_LIST;
+	/**
+	 * The keys of the components the assignment deleted.
+	 */
+	private List<KomKeyObj> deletedComponentKeys = Collections.emptyList();
 
-	private Map<ProKeyObj, RafKeyObj> elementsToApplyElementLayout = Collections.EMPTY_MAP;
+	/**
+	 * Keyed by element, with the element layout key to apply to that element.
+	 */
+	private Map<ProKeyObj, RafKeyObj> elementsToApplyElementLayout = Collections.emptyMap();
 
 
 	public Set<DpgKeyObj> getUpdatedPageKeys() {
 		return updatedPageKeys;
 	}
 
-	/**
-	 * Stores the given set itself, not a copy, as do the other setters.
-	 */
 	public void setUpdatedPageKeys(Set<DpgKeyObj> updatedPageKeys) {
 		this.updatedPageKeys = updatedPageKeys;
 	}
